The WebViewActivity tests repeat the same setup and bridge traffic by hand in several places. The stub's VIP page URL is built three times, the activity is built and started the same way in every test, and the bridge test spells out the queue signal, the fetch-queue script and the URL-encoded session request twice each. Reading the on-host and off-host halves side by side is harder than it should be, and one typo in a copy would quietly test something else. The tests should read as their scenarios, with every existing check kept and the two halves of the bridge test made symmetric.

Three tests share this class. The first reaches WebViewActivity through the invite view on the home screen. The other two build an intent to the stub server's `h5/vip.html` page themselves: one with a title extra, one without. Every test then calls `Robolectric.buildActivity(WebViewActivity.class, ...).setup().get()` with only the intent changing. The bridge test goes further. It plays the page's side of the JavaScript bridge twice: once while the page is on the stub's host and once after `onPageStarted` moves it to another site. Each time it writes out `"yy://__QUEUE_MESSAGE__/"` and the `"yy://return/_fetchQueue/" + URLEncoder.encode(...)` expression in full.

The duplication is the problem, not the behaviour. The two halves of the bridge test are meant to be identical page traffic with different expected replies, but nothing enforces that. Today the second half depends on the first half's local `queue` variable, and it writes the signal and return URLs again by hand. The page path `"h5/vip.html"` also appears three times. The test's point is that the bridge answers only when `onPageStarted` saw the stub's own host, so a drift between the loaded URL and the declared page URL would undermine it.

I want the fixed strings in one place at the top of the class: the page path, the queue signal, the fetch-queue script and the session request JSON. Behind them sit three small helpers. One returns the intent for the VIP page with only the URL extra. One builds and sets up the activity from an intent. One plays the page's side of a bridge round trip. The bridge test can then say "the page sends its queue" twice and differ only in what it expects afterwards, which is the contrast it exists to show.

The round-trip helper is the delicate part, because no check may be dropped. In the first half the test currently asserts three things in order. The signal URL is taken, the last loaded URL is then the fetch-queue script, and the return URL is taken. If the helper only made the two `shouldOverrideUrlLoading` calls, the middle assertion would disappear from the first half. So the helper keeps all three: `assertTrue` on the signal, `assertEquals(FETCH_QUEUE_SCRIPT, ...)` on the last loaded URL, and `assertTrue` on the return URL.

Using that helper in the second half adds one check there: the fetch-queue script is loaded right after the signal on the other site. I believe that already holds. The existing final assertion requires the last loaded URL to be the fetch-queue script after both bridge URLs on the other site. After the first half, though, the last loaded URL is the token reply, not the script. The existing comment says the return URL on the other site loads no reply, and `onPageStarted` is a hook the test calls directly, so it probably loads nothing. So the signal itself must be what reloads the fetch-queue script. The new check sharpens the test and makes explicit that only the reply is withheld, not the queue fetch.

Take a login token t as an example. Today the first half ends with the last loaded URL equal to `javascript:WebViewJavascriptBridge._handleMessageFromNative('{"responseId":"cb_1","responseData":"t"}');`. After the move to the other site, it ends with `javascript:WebViewJavascriptBridge._fetchQueue();`. With the helpers the page traffic is byte for byte the same. The return URL is still `"yy://return/_fetchQueue/"` followed by the UTF-8 URL encoding of the same JSON, and both final assertions compare the same strings. The only difference is the extra intermediate check in the second half, which also passes.

I considered a helper that takes a page URL and returns a fully started `WebView`. The invite test does not load the VIP page, though, and the bridge test needs the title extra while the pack test explicitly does not. A helper returning the bare intent covers both. The bridge test chains `putExtra(WebViewActivity.EXTRA_TITLE, "VIP")` onto it, and the pack test keeps its point that only the URL is passed. The order of extras on an intent does not matter, so adding the title after the URL changes nothing the activity can observe. The `open` helper is static and takes any intent, so the invite test can pass the captured intent too.

I keep `onPageStarted` with `server.baseUrl() + VIP_PAGE` written out rather than hidden in a helper. That declaration is the condition under test and should stay visible next to the assertions that depend on it. The other-site URL stays inline for the same reason. The expected reply string also stays inline with the token, since that is the actual claim of the first half.

Some comments have to follow the code. The "One queued message asking bindSessionHandler" comment moves to the constant it describes. The note that the page returns its queue URL-encoded moves into the helper's doc comment. The second half's comment about both bridge URLs still being taken stays true, because the helper asserts exactly that. No imports change: `URLEncoder`, `StandardCharsets`, `RuntimeEnvironment`, `Intent`, `WebView` and `WebViewClient` are all still used, now partly from the helpers.

After the change, each test should still pin down what it did. The invite test checks the invitation code and the not-installed toast. The bridge test checks the token reply on the stub host and no reply elsewhere, with the queue fetched in both cases. The pack test checks that an unpaid order exists. None of the test names change. Nothing outside this class depends on its private members, and the field names and lifecycle methods stay as they are.

@@ -47,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** The stub's page that the direct-intent tests load, under the server's base URL. */
+    private static final String VIP_PAGE = "h5/vip.html";
+    /** The bridge's signal that messages are waiting in the page's queue. */
+    private static final String QUEUE_SIGNAL = "yy://__QUEUE_MESSAGE__/";
+    /** The script the client loads to fetch the page's queue. */
+    private static final String FETCH_QUEUE_SCRIPT = "javascript:WebViewJavascriptBridge._fetchQueue();";
+    /** One queued message asking bindSessionHandler for data, with callback id cb_1. */
+    private static final String SESSION_REQUEST = "[{\"handlerName\":\"bindSessionHandler\",\"data\":\"\",\"callbackId\":\"cb_1\"}]";
+
     private ApiStubServer server;
     private ActivityController<MainActivity> main;
 
@@ -64,6 +73,26 @@
         server.stop();
     }
 
+    /** An intent for the stub's VIP page, with only the URL extra. */
+    private Intent vipPage() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.EXTRA_URL, server.baseUrl() + VIP_PAGE);
+    }
+
+    private static WebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Plays the page's side of the bridge: signals waiting messages, checks that the client loads
+     * the fetch-queue script, then returns the queue inside a URL, so the JSON is URL-encoded. The
+     * client must take both URLs.
+     */
+    private static void sendQueue(WebViewClient client, WebView web, String queue) {
+        assertTrue(client.shouldOverrideUrlLoading(web, QUEUE_SIGNAL));
+        assertEquals(FETCH_QUEUE_SCRIPT, shadowOf(web).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void theInvitePageSharesThePosterWithTheUsersCode() {
         StubLogin.login(server, "13800000011");
@@ -71,7 +100,7 @@
         // The invite view starts WebViewActivity; its intent is captured and built by hand below.
         main.get().findViewById(R.id.view_invite).performClick();
         Intent invite = shadowOf(main.get()).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, invite).setup().get();
+        WebViewActivity web = open(invite);
 
         // The right-hand title button opens the share dialog.
         web.findViewById(R.id.txt_right).performClick();
@@ -88,33 +117,24 @@
         String token = StubLogin.login(server, "13800000025").token;
         // The URL is under the stub server's base URL, which the bridge treats as the app's own
         // host.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.EXTRA_TITLE, "VIP").putExtra(WebViewActivity.EXTRA_URL, server.baseUrl() + "h5/vip.html");
-        WebView web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.web);
+        WebView web = open(vipPage().putExtra(WebViewActivity.EXTRA_TITLE, "VIP")).findViewById(R.id.web);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Declares which page is loaded; the client's later answers depend on it, as the second
         // half of the test shows.
-        client.onPageStarted(web, server.baseUrl() + "h5/vip.html", null);
+        client.onPageStarted(web, server.baseUrl() + VIP_PAGE, null);
 
-        // The bridge's signal that messages are waiting: the client takes the URL and loads the
-        // script that fetches the queue.
-        assertTrue(client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/"));
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(web).getLastLoadedUrl());
-        // One queued message asking bindSessionHandler for data, with callback id cb_1.
-        String queue = "[{\"handlerName\":\"bindSessionHandler\",\"data\":\"\",\"callbackId\":\"cb_1\"}]";
-        // The page returns its queue inside a URL, so the JSON must be URL-encoded.
-        assertTrue(client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, StandardCharsets.UTF_8)));
+        // The page signals its queue, gets the fetch-queue script, and returns the session request.
+        sendQueue(client, web, SESSION_REQUEST);
         // The reply goes back under the same callback id, with the login token as its data.
         assertEquals("javascript:WebViewJavascriptBridge._handleMessageFromNative('{\"responseId\":\"cb_1\",\"responseData\":\""
                 + token + "\"}');", shadowOf(web).getLastLoadedUrl());
 
         // A link led to another site: its script asks the same and gets no answer.
         client.onPageStarted(web, "https://elsewhere.example/vip.html", null);
-        // On the other site, both bridge URLs are still taken by the client, but no reply is
-        // loaded, so the last URL stays the fetch-queue script.
-        assertTrue(client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, StandardCharsets.UTF_8)));
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(web).getLastLoadedUrl());
+        // On the other site, both bridge URLs are still taken by the client and the queue is
+        // still fetched, but no reply is loaded, so the last URL stays the fetch-queue script.
+        sendQueue(client, web, SESSION_REQUEST);
+        assertEquals(FETCH_QUEUE_SCRIPT, shadowOf(web).getLastLoadedUrl());
     }
 
     /** The page's new-user pack button opens the packs, and a pack tapped there is ordered. */
@@ -122,8 +142,7 @@
     public void aNewUserPackOrderedFromThePageMakesAnUnpaidOrder() {
         StubLogin.login(server, "13800000026");
         // No title extra this time; only the URL is passed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.EXTRA_URL, server.baseUrl() + "h5/vip.html");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = open(vipPage());
 
         web.findViewById(R.id.flNewCharge).performClick();
         // Waits for the dialog that holds the pack list.
